When a demand has no recommended teachers, this screen shows a back arrow over a completely blank list. The user cannot tell whether nothing matched or whether the page is still loading or broken. If the response leaves out the teacher list altogether, the screen can even crash.

After loading finishes with no teachers, the list should show a single centred message, "暂无推荐老师", in place of the rows. While the request is still running, the list should stay blank as it does today. Demands that do have recommendations must look exactly as before.

Today the activity starts with an empty `teachers` list. `getData` replaces it in `onSuccess` with whatever `bean.getTeachers()` returns and calls `notifyDataSetChanged`. The adapter's `getItemCount` simply returns `teachers.size()`. An empty result therefore looks exactly like the state before the response arrives: zero rows under the toolbar and no hint of why. This is a real gap for a screen whose whole purpose is to show recommendations, because "the system found nobody for your demand yet" is an answer the user should see.

There is a second, related hole. If the server omits the teacher array, the parsed bean probably returns null from `getTeachers()`. The assignment then stores null in `teachers`, and the following `notifyDataSetChanged` leads straight into `teachers.size()` in `getItemCount`. For this screen "no list" means the same as "empty list". So I treat a null result as an empty list, and it falls into the same empty-state path instead of being a separate fix.

The layout only gives me `ivBack` and `rvTeacher`, and I am changing this file alone, so I cannot add a placeholder view to the XML. The natural place for the message is the RecyclerView itself. I give the adapter a second view type. When the empty state applies, `getItemCount` reports one row, `getItemViewType` reports the empty type, and `onCreateViewHolder` builds a plain centred `TextView` in code. It gets match-parent width and padding of 48 density-independent pixels, scaled with the display density. Another option would be a toast on an empty result. A toast disappears, though, and leaves the same blank page behind, while a row stays put and needs no layout change.

The empty row must not appear while the request is still in flight. Otherwise the user would briefly see "暂无推荐老师" before real teachers replace it. So I keep a `loaded` flag that starts false and becomes true only in `onSuccess`. The empty row requires both `loaded` and an empty `teachers`. `onError` stays as it is, so a failed request still leaves the list blank. That keeps the change to the one case the task names, and error feedback can be handled separately.

The holder type does not need to change. `ViewHold` looks up `tv_name`, `tv_lesson` and `riv_avator` with `findViewById`. On a bare `TextView` none of these ids match, so the fields are simply null. `onBindViewHolder` checks the view type first and returns early for the empty row, so it never touches those fields, never indexes into `teachers`, and never attaches the click listener that opens `TeacherDialog`. RecyclerView keeps separate recycled pools per view type, so a teacher holder never gets bound as the empty row or the other way round. Inside `onCreateViewHolder`, the second parameter `i` is the view type, which is what I branch on. The new `Gravity` import is the only addition to the imports.

Two examples show the difference. Suppose the "id" extra is "12" and the response carries an empty teachers array. Today `getItemCount` returns 0 and the screen is blank. With the change, `loaded` is true and `teachers` is empty, so the count is 1 and the single row reads "暂无推荐老师". Now suppose the same demand gets two teachers. Both before and after, the count is 2 and each row shows the avatar, the name with "老师" appended and "主讲课程：" plus the lesson. A response with no teachers field at all currently ends in a null dereference. It now produces the same one-row message as the empty array.

The existing comments stay true with two exceptions. The field comment still holds: the list starts empty and shows no rows until the response, and the response still replaces rather than appends. The comment in `onSuccess` needs a sentence about the null case and the flag. The comment in `getItemCount` has to mention the extra row. `MyNeedActivity` starts this screen with an intent and the student-side test opens it the same way. Neither depends on the row count for a non-empty result, so both keep working.

A test should pin down three cases. Before the response, the adapter reports zero items. After an empty or missing teacher list, it reports one item of the empty type, whose text is "暂无推荐老师", and tapping it opens no dialog. After a non-empty list, it reports exactly as many items as teachers, all of the teacher type.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
      * this list rather than appending to it.
      */
     private List<MyTeacherBean.TeachersBean> teachers = new ArrayList<>();
+    /**
+     * Becomes true once the recommendation response has arrived, so the "no teachers" row is
+     * shown only for a finished request that found nobody, not while the request is running.
+     */
+    private boolean loaded = false;
+
+    private static final int TYPE_TEACHER = 0;
+    private static final int TYPE_EMPTY = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +73,11 @@
             public void onSuccess(MyTeacherBean bean, Response response) {
                 super.onSuccess(bean, response);
                 // The adapter keeps no copy of the list, so assigning the field and notifying
-                // shows the new rows.
-                teachers = bean.getTeachers();
+                // shows the new rows. A missing list counts as empty, and marking the data as
+                // loaded lets an empty result show the "no teachers" row.
+                List<MyTeacherBean.TeachersBean> result = bean.getTeachers();
+                teachers = result != null ? result : new ArrayList<MyTeacherBean.TeachersBean>();
+                loaded = true;
                 teacherAdapter.notifyDataSetChanged();
             }
 
@@ -90,15 +102,34 @@
 
     class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.ViewHold> {
 
+        @Override
+        public int getItemViewType(int position) {
+            return (loaded && teachers.isEmpty()) ? TYPE_EMPTY : TYPE_TEACHER;
+        }
+
         @NonNull
         @Override
         public ViewHold onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == TYPE_EMPTY) {
+                // A single centred message in place of the teacher rows.
+                TextView empty = new TextView(TuiJianTeacherListActivity.this);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                empty.setPadding(padding, padding, padding, padding);
+                empty.setText("暂无推荐老师");
+                return new ViewHold(empty);
+            }
             View view = LayoutInflater.from(TuiJianTeacherListActivity.this).inflate(R.layout.item_tuijian_teacher, null);
             return new ViewHold(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHold viewHold, int i) {
+            if (getItemViewType(i) == TYPE_EMPTY) {
+                // The message row has no teacher behind it and nothing to open.
+                return;
+            }
             // final so the click listener captures this row's bean. The listener is set again on
             // every bind because holders are reused for other rows.
             final MyTeacherBean.TeachersBean teachersBean = teachers.get(i);
@@ -120,7 +151,10 @@
         @Override
         public int getItemCount() {
             // Reads the current teachers field, so the count follows the replacement made in
-            // getData.
+            // getData. A finished request with no teachers shows one "no teachers" row.
+            if (loaded && teachers.isEmpty()) {
+                return 1;
+            }
             return teachers.size();
         }
 
